When the rolling lines view is bound a second time to data that carries no lines, it should stop showing the earlier ones. Today, binding something that is not a component bean empties the lines behind the flipper without telling it, so outdated text can keep rolling over lines that no longer exist. A component bean whose cmpItems is missing is worse: the bind fails with a NullPointerException after the lines are already emptied. Both cases should simply leave the flipper with nothing to roll. Binding a bean that has lines must work as it does now.

The trouble sits in setData. It calls super.setData, then clears mComponentBeanList whatever the data is, and only inside the instanceof DDComponentBean branch does it refill the list and call notifyDataSetChanged. The clearing is unconditional but the notification is not. Since initData hands that very list instance to DDOverTurnItemAdapter, the adapter's contents change under it on every bind, while it hears about the change only on some of them.

Take a view first bound to a bean with three cmpItems: the list holds three entries and the adapter is notified. Now bind the same view to null, or to any object that is not a DDComponentBean. The present lines clear the list to zero entries, the instanceof test is false, and setData returns. The flipper has no reason to rebuild, so it probably goes on rolling the three old lines. If it asks the adapter for an item as it rolls, the adapter probably looks into an empty list. That last part depends on the adapter and the flipper, so I treat it as a risk and not a certainty; the mismatch itself is plain from setData.

There is a second way into the same state. A DDComponentBean whose cmpItems is null passes the instanceof test, but by then the list has been cleared, and addAll(null) throws a NullPointerException before notifyDataSetChanged is reached. So the list is again empty, the adapter again has not been told, and the caller gets an exception on top. Both cases mean the same thing for this view: the data carries no lines. I want them to end the same way, with zero entries and a notified adapter.

The smallest move would be to pull notifyDataSetChanged out of the if. That cures the first case but leaves the second, because the exception still comes between the clear and the notification. The opposite move, clearing only inside the branch, would make list and flipper agree again, but on the wrong content: the view would deliberately keep the previous item's lines for data that has none. DDComponentContainerOverTurn passes its own position and data straight to setData, so this view has to cope with whatever the container is bound to.

So I split the work by question. getRollingLines answers which lines the data carries, and gives Collections.emptyList() for anything that is not a DDComponentBean and for a bean whose cmpItems is null. showRollingLines then clears, refills and notifies, with no condition in between. setData is left joining the two. Nothing is cleared until the lines are known, and there is no path that changes the list without telling the adapter. Collections needs an import beside ArrayList and List.

The list must still be changed in place. Assigning a fresh list to mComponentBeanList would leave the adapter holding the old instance, which is what the comment in initData warns about. showRollingLines therefore copies with addAll and never keeps the list it is given, so the immutable empty list is safe to pass and the bean's own cmpItems is never modified. The comment in initData credits setData with changing the contents, and the file header describes the refresh only as a refill, so both need to say what now happens.

With the new lines, the three-item bean gives three entries and one notification, as before. Null or a foreign object afterwards gives zero entries and one notification. A bean with null cmpItems gives the same, without the exception. The one thing I rely on is that the flipper accepts a notification for an empty adapter. It already receives an empty one in initData, where setAdapter runs right after the list is created, and a bean with an empty cmpItems already triggers such a notification today, but whether it then removes its current views still has to be checked.

A test should bind a bean with lines, then a non-bean, and assert that the adapter was notified on the second bind and that the shared list is empty. It should repeat that with a bean whose cmpItems is null, expecting no exception, and finish by binding a bean with lines again to show that the view recovers. Checking that cmpItems is unchanged afterwards would pin down the copying.

@@ -1,7 +1,9 @@
 /*
  * Drives the rolling lines with a DDOverTurnViewFlipper taken from its layout, styles it from the
  * config and feeds it through a DDOverTurnItemAdapter. The adapter and this view share one list.
- * setData refreshes the flipper by refilling that list in place and then notifying the adapter.
+ * setData refreshes the flipper on every bind: it works out which lines the data carries, refills
+ * that list in place with them and then notifies the adapter. Data without lines leaves the list
+ * empty, and the adapter is notified of that as well.
  */
 package com.alsavo.component.overturn;
 
@@ -16,6 +18,7 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
 
     private void initData() {
         mComponentBeanList = new ArrayList<>();
-        // setData changes this list's contents rather than assigning a new list, so the instance
-        // handed to the adapter stays the one that is updated.
+        // showRollingLines changes this list's contents rather than assigning a new list, so the
+        // instance handed to the adapter stays the one that is updated.
         mOverTurnItemAdapter = new DDOverTurnItemAdapter(mViewContext, this, mOverTurnStyleConfig, mComponentBeanList);
         vf_inner_over_turn_root.setAdapter(mOverTurnItemAdapter);
     }
@@ -58,14 +61,34 @@
     @Override
     public void setData(int position, Object data) {
         super.setData(position, data);
-        // The list is cleared for any data, but the adapter is notified only when the data is a
-        // DDComponentBean, whose cmpItems become the rolling lines.
+        // Every bind refreshes the flipper, also when the data carries no lines, so that the lines
+        // of an earlier bind do not stay behind.
+        showRollingLines(getRollingLines(data));
+    }
+
+    /**
+     * Works out the lines to roll for the bound data. Data that is not a DDComponentBean, and a
+     * DDComponentBean without cmpItems, carry no lines and give an empty list.
+     */
+    private List<DDComponentBean> getRollingLines(Object data) {
+        if (!(data instanceof DDComponentBean)) {
+            return Collections.emptyList();
+        }
+        List<DDComponentBean> cmpItems = ((DDComponentBean) data).cmpItems;
+        if (cmpItems == null) {
+            return Collections.emptyList();
+        }
+        return cmpItems;
+    }
+
+    /**
+     * Copies the given lines into the list shared with the adapter and always notifies the adapter,
+     * so the list never changes without the adapter being told.
+     */
+    private void showRollingLines(List<DDComponentBean> lines) {
         mComponentBeanList.clear();
-        if (data instanceof DDComponentBean) {
-            List<DDComponentBean> cmpItems = ((DDComponentBean) data).cmpItems;
-            mComponentBeanList.addAll(cmpItems);
-            mOverTurnItemAdapter.notifyDataSetChanged();
-        }
+        mComponentBeanList.addAll(lines);
+        mOverTurnItemAdapter.notifyDataSetChanged();
     }
 
     @Override
